When a job in a pipeline completes and the queue still returns a next stage, but no pipeline can be found for the token's guid, nothing is routed. The completion is also never reported, so the chain ends silently. In that case the finished job should be reported as completed.

On a COMPLETED event, `executeNextJobToken` calls `executeNextJob` and logs completion only when the returned `JobStage` is null. Inside `executeNextJob`, a stage is fetched with `getNextPipelineJobStage(guid)`. If `getJobPipelineFromGuid(guid)` then gives null, the method only logs "JobPipeline getting null." and still returns the non-null stage. The caller reads that as "a next job is on its way", so it skips the completion message. Yet no token was routed, so nothing will ever follow. The javadoc even says so: the caller sees null only when the queue had no stage. That ties "report completion" to the wrong condition. What matters is whether a next token was actually routed, not whether the queue had a stage.

The caller never uses the stage itself, only its nullness. I would rather make `executeNextJob` answer the question the caller actually asks than return null from the pipeline-null branch. Returning null there would overload "no stage" with "stage but no pipeline". So the method returns a boolean: true right after `routeJobToken` succeeds, false on both fall-through paths. The caller then reports completion when nothing was routed. Its comment and the method's javadoc both need rewording, because each currently describes the old null-stage contract.

Exceptions keep their current path. A failure in the converter, in the stage-to-token conversion or in routing still propagates to the caller's catch block and is logged there without a completion message, as today. STARTED events and the empty-queue case are unaffected: an empty queue returns false and still logs completion, exactly as the null stage did. A test should cover a COMPLETED event for guid "g1" where the queue yields a stage but the pipeline lookup gives null. Today that logs only "JobPipeline getting null.". Afterwards it also logs "Job Execution Completed :" followed by the job key. A second test should check that a successfully routed stage still produces no completion message.

@@ -74,10 +74,11 @@
 			// An exception from looking up, converting or routing the next stage is logged here
 			// rather than propagated to the event caller.
 			try {
-				JobStage nextJobStage = executeNextJob(event);
-				// A null stage means the queue had no further stage for this guid, so the finished
-				// job is reported as completed.
-				if(nextJobStage == null){
+				boolean nextJobRouted = executeNextJob(event);
+				// When no next token was routed, either because the queue had no further stage for
+				// this guid or because its pipeline could not be found, the finished job is reported
+				// as completed.
+				if(!nextJobRouted){
 					JobToken completedJobToken = convertJobTokenJson(event.jobToken());
 					jobCompletedEvent(completedJobToken);
 				}
@@ -99,10 +100,10 @@
 	}
 
 	/**
-	 * Returns the next stage even when routing was skipped because the pipeline lookup gave null,
-	 * so the caller sees null only when the queue had no stage.
+	 * Returns true only when a token for the next stage has been routed; false when the queue had
+	 * no stage or the pipeline lookup for the guid gave null, so the caller can report completion.
 	 */
-	private JobStage executeNextJob(JobEvent jobEvent) throws SchedulerException {
+	private boolean executeNextJob(JobEvent jobEvent) throws SchedulerException {
 
 		JobToken previousToken = convertJobTokenJson(jobEvent.jobToken());
 		String guid = previousToken.getGuid();
@@ -139,6 +140,7 @@
 				}
 				// scheduling next job to be executed.
 				tokenRouterProvider.get().routeJobToken(converterJobToken);
+				return true;
 			}else{
 				logger.withMessage("JobPipeline getting null.");
 			}
@@ -146,7 +148,7 @@
 			logger.withMessage("No JobStages in job stage queue.");
 		}
 
-		return jobStage;
+		return false;
 	}
 
 
